Taps on collected office rows report the index the row had when it was last bound. If rows shift after a removal without a full rebind, a delete or item tap can report another listing's index. A tap on a row that is leaving can report an index past the list's end. Taps should report the row's current index, and taps on a row with no valid index should be ignored.

Today bindData builds both click lambdas around the `position` argument it was called with. The comment there assumes every shift in the list causes a rebind. That holds for notifyDataSetChanged. It does not hold for notifyItemRemoved or notifyItemInserted, because RecyclerView then moves the untouched rows without calling bindData again. Their lambdas keep the old index.

Take three collected offices A, B, C and suppose A is removed with notifyItemRemoved(0). B now sits at index 0 but its delete button still reports 1, so the listener receives index 1, which now belongs to C. Tapping C's row reports 2, which is past the end of a two-item list. While a removed row is still animating out, it can also be tapped, and it reports an index that no longer exists. After the change, the handlers ask the holder for getAdapterPosition() at tap time. B reports 0 and C reports 1. The animating row reports RecyclerView.NO_POSITION and the tap is dropped. I probably cannot rule out that the fragment removes rows one at a time, so the adapter should not depend on full rebinds.

I could keep the captured value and require callers to always call notifyDataSetChanged. That puts an unstated contract on every caller and loses the item animations. Asking the holder at click time is the approach RecyclerView intends. It needs nothing new beyond the holder reference, which is already a local in bindData. I keep onDeleteClick and onContentClick with their existing signatures and only change what is passed to them. I also check the index against data.size() so a stale index never reaches the listener. When a tap is ignored this way, the listener is not called and the menu is not closed, matching what happens today with no listener.

The onDeleteClick comment about reporting the bind-time position becomes false, and so does the bindData comment. Both have to be corrected. A test should bind three rows, remove the first with notifyItemRemoved, and tap the new first row. It should expect index 0 rather than 1. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the SlidingItemListener.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reports the position captured at bind time, then closes the menu. openedMenu was set when
-     * onMenuOpened saw the row open.
+     * Reports the row's adapter position at tap time, then closes the menu. openedMenu was set
+     * when onMenuOpened saw the row open.
      */
     private void onDeleteClick(int position, View v) {
         if (listener != null) {
@@ -86,10 +86,21 @@
             // it and removes it from layout.
             floorHolder.tvTag.setVisibility(bean.getIs_rent() == 1 ? View.VISIBLE : View.GONE);
 
-            // The position is captured per bind, and rebinding swaps in new listeners, so taps
-            // report the row's current index.
-            floorHolder.delete.setOnClickListener(v -> onDeleteClick(position, v));
-            floorHolder.contentFloor.setOnClickListener(v -> onContentClick(position, v));
+            // The position is read at tap time, because rows moved by notifyItemRemoved or
+            // notifyItemInserted are not rebound. Taps on a row with no valid position, such as
+            // one animating out, are ignored.
+            floorHolder.delete.setOnClickListener(v -> {
+                int current = floorHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                    onDeleteClick(current, v);
+                }
+            });
+            floorHolder.contentFloor.setOnClickListener(v -> {
+                int current = floorHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                    onContentClick(current, v);
+                }
+            });
         }
     }
 
